The Retrofit interface for appointment and consultation calls names its Java method parameters after the server's form fields: `ObjectID`, `UserID`, `DicTypCode`, `Query`, and even `Out_trade_no`. This breaks Java naming conventions and makes parameters read like type names. It is also inconsistent: one method already uses `cancelOp`. That same method's Javadoc documents a `CancelOp` parameter that does not exist, so doclint flags it.

The parameters should follow normal lowerCamelCase naming, and every Javadoc `@param` tag should name a real parameter. The form field names sent to the server must stay exactly as they are.

Every form-encoded method in this interface except `postMyConsultOrderForBCDoctor`, which takes a `@FieldMap`, ties each value to its wire name through a `@Field("...")` annotation. The Java parameter that follows repeats that wire name verbatim in all but one case, so the server's spelling leaks into the Java identifiers. The result is declarations like `@Field("Query") String Query` and `@Field("Out_trade_no") String Out_trade_no`.

In Java, a capitalised identifier conventionally means a type. `String Status` or `String Query` therefore reads oddly, and `Out_trade_no` carries snake case into a camelCase codebase. The duplication adds nothing, because the annotation already holds the wire name.

The problem is inconsistency, not just style. `postModifyMyConsultOrderForBCDoctor` declares `@Field("CancelOp") String cancelOp`, already in lowerCamelCase, while its neighbours `AppointInfoID`, `StatusReason`, `IsNeedPrice` and `Out_trade_no` stay capitalised. Its Javadoc still says `@param CancelOp 取消操作`. Javadoc matches `@param` names case-sensitively, so that tag points at nothing: doclint reports the parameter as not found, and the real `cancelOp` counts as undocumented.

The clearer idiom is the one Retrofit users normally follow. The annotation carries the exact server key, and the parameter carries an ordinary Java name. Each parameter becomes lowerCamelCase with `Id` instead of `ID`:
- `objectId`, `userId`, `commentContent`, `commentScore`
- `appointInfoId`, `dicTypCode`, `pageCount`, `pageIndex`, `deptId`
- `status`, `statusReason`, `isNeedPrice`, `outTradeNo`
- `patientId`, `query`

`cancelOp` keeps its current name, since it already fits. Every `@param` tag is renamed with its parameter, which also fixes the dangling `CancelOp` tag.

The string literals inside `@Field(...)` must not change. They are the form keys the server reads, and they are the only thing Retrofit uses to build the request body. Retrofit takes the key from the annotation, not the parameter name; Java parameter names are not even kept at runtime unless compiled with `-parameters`.

Take `postComment("42", "7", "nice", "5")` as an example. Today the body is `ObjectID=42&UserID=7&CommentContent=nice&CommentScore=5`, and it stays exactly that after the rename. Likewise, `postModifyMyConsultOrderForBCDoctor("a1", "2", "r", "1", "n9")` sends `AppointInfoID=a1&CancelOp=2&StatusReason=r&IsNeedPrice=1&Out_trade_no=n9` both before and after.

I considered dropping the parameter names from the Javadoc altogether, or just fixing the one broken `CancelOp` tag. Either would leave the mismatch between `cancelOp` and its capitalised siblings in the same signature. The next person adding a method would still copy whichever style they saw first.

I also considered going further and replacing the `@FieldMap` in `postMyConsultOrderForBCDoctor` with explicit fields. That changes what callers pass and what the class-level comment promises, so it is out of scope. `postMyConsultOrderForBCDoctor` already has a conventional parameter name, `param`, and the `@Body` methods already use `bean` and `beanList`, so those stay untouched.

Callers are compatible. The program reaches this interface through a Kotlin manager that calls these methods positionally. Kotlin does not allow named arguments when calling Java methods, so no call site can depend on the parameter names. Nothing in Java reflection or Retrofit reads them either. Method names, return types, parameter order and parameter types all stay as they are, so every existing call compiles and behaves the same.

The rename touches the signatures of:
- `postComment`, `postMyConsultOrderDetailForBCDoctor`, `postDictionaryClass`
- `postOrganization`, `postOrganizationDetail`, `postModifyMyConsultOrder`
- `postModifyMyConsultOrderForBCDoctor`, `postMoreComment`, `postPriceStand`
- `postScheduleListForBCDoctor`, `postCounselorDetailForBC`

Wherever one of these has `@param` tags, the tags move with it. Methods whose Javadoc has no `@param` tags, such as `postComment` and `postScheduleListForBCDoctor`, only change in the signature; writing new descriptions for them is a separate job. Continuation lines keep their current indentation. That indentation is set by the method name, not the parameters, so the alignment stays as it reads now, including the shallower indent in `postModifyMyConsultOrderForBCDoctor`.

The aligned description column in that method's Javadoc deserves care. The tags currently pad the names so `预约ID`, `取消操作`, `取消原因`, `是否需要退费` and `订单号` line up. With the new names of different lengths, I re-pad them so the Chinese descriptions still sit in one column. This keeps the block as readable as it is now.

I must watch for accidental changes to the wire keys, especially the odd ones. `DicTypCode` keeps its existing abbreviation in the annotation; only the parameter becomes `dicTypCode`. `Out_trade_no` keeps its underscores in the annotation while the parameter becomes `outTradeNo`. A slip in any annotation literal would silently break a request without any compile error, which is the main risk here.

A test should pin exactly that. A mock-web-server test that calls a few of these methods, including `postComment` and `postModifyMyConsultOrderForBCDoctor`, should assert that the recorded form body holds the same keys as today: `ObjectID`, `CancelOp`, `Out_trade_no` and so on, in declaration order.

Running Javadoc with doclint on the interface should then report no unknown `@param` names. That guards against the kind of drift that left `CancelOp` behind.

@@ -38,18 +38,18 @@
      */
     @FormUrlEncoded
     @POST("CMS/PostComment")
-    Observable<BaseBean> postComment(@Field("ObjectID") String ObjectID,
-                                     @Field("UserID") String UserID,
-                                     @Field("CommentContent") String CommentContent,
-                                     @Field("CommentScore") String CommentScore);
+    Observable<BaseBean> postComment(@Field("ObjectID") String objectId,
+                                     @Field("UserID") String userId,
+                                     @Field("CommentContent") String commentContent,
+                                     @Field("CommentScore") String commentScore);
 
     /**
      * 获取预约记录详情
      */
     @FormUrlEncoded
     @POST("Consultation/PostMyConsultOrderDetailForBCDoctor")
-    Observable<PostMyConsultOrderDetailResponse> postMyConsultOrderDetailForBCDoctor(@Field("UserID") String UserID,
-                                                                                     @Field("AppointInfoID") String AppointInfoID);
+    Observable<PostMyConsultOrderDetailResponse> postMyConsultOrderDetailForBCDoctor(@Field("UserID") String userId,
+                                                                                     @Field("AppointInfoID") String appointInfoId);
 
     /**
      * 获取预约记录列表
@@ -78,90 +78,90 @@
     /**
      * 字典类型获取
      *
-     * @param DicTypCode
+     * @param dicTypCode
      * @return
      */
     @FormUrlEncoded
     @POST("Consultation/PostDictionaryClass")
-    Observable<PostDictionaryClassResponse> postDictionaryClass(@Field("DicTypCode") String DicTypCode);
+    Observable<PostDictionaryClassResponse> postDictionaryClass(@Field("DicTypCode") String dicTypCode);
 
     /**
      * 获取医院列表
      *
-     * @param PageCount
-     * @param PageIndex
+     * @param pageCount
+     * @param pageIndex
      * @return
      */
     @FormUrlEncoded
     @POST("Consultation/PostOrganization")
-    Observable<PostOrganizationResponse> postOrganization(@Field("PageCount") String PageCount,
-                                                          @Field("PageIndex") String PageIndex);
+    Observable<PostOrganizationResponse> postOrganization(@Field("PageCount") String pageCount,
+                                                          @Field("PageIndex") String pageIndex);
 
     /**
      * 获取医院详情
      *
-     * @param DeptID
+     * @param deptId
      * @return
      */
     @FormUrlEncoded
     @POST("Consultation/PostOrganizationDetail")
-    Observable<PostOrganizationDetailsResponse> postOrganizationDetail(@Field("DeptID") String DeptID);
+    Observable<PostOrganizationDetailsResponse> postOrganizationDetail(@Field("DeptID") String deptId);
 
     /**
      * 修改预约状态
      *
-     * @param AppointInfoID
-     * @param Status
-     * @param StatusReason
+     * @param appointInfoId
+     * @param status
+     * @param statusReason
      * @return
      */
     @FormUrlEncoded
     @POST("Consultation/PostModifyMyConsultOrder")
-    Observable<BaseBean> postModifyMyConsultOrder(@Field("AppointInfoID") String AppointInfoID,
-                                                  @Field("Status") String Status,
-                                                  @Field("StatusReason") String StatusReason);
+    Observable<BaseBean> postModifyMyConsultOrder(@Field("AppointInfoID") String appointInfoId,
+                                                  @Field("Status") String status,
+                                                  @Field("StatusReason") String statusReason);
 
     /**
      * 医生端取消预约
      *
-     * @param AppointInfoID     预约ID
-     * @param CancelOp          取消操作
-     * @param StatusReason      取消原因
-     * @param IsNeedPrice       是否需要退费
-     * @param Out_trade_no      订单号
+     * @param appointInfoId  预约ID
+     * @param cancelOp       取消操作
+     * @param statusReason   取消原因
+     * @param isNeedPrice    是否需要退费
+     * @param outTradeNo     订单号
      * @return
      */
     @FormUrlEncoded
     @POST("Consultation/PostModifyMyConsultOrderForBCDoctor")
-    Observable<BaseBean> postModifyMyConsultOrderForBCDoctor(@Field("AppointInfoID") String AppointInfoID,
+    Observable<BaseBean> postModifyMyConsultOrderForBCDoctor(@Field("AppointInfoID") String appointInfoId,
                                                   @Field("CancelOp") String cancelOp,
-                                                  @Field("StatusReason") String StatusReason,
-                                                  @Field("IsNeedPrice") String IsNeedPrice,
-                                                  @Field("Out_trade_no") String Out_trade_no);
+                                                  @Field("StatusReason") String statusReason,
+                                                  @Field("IsNeedPrice") String isNeedPrice,
+                                                  @Field("Out_trade_no") String outTradeNo);
 
     /**
      * 更多评论
      *
-     * @param UserID
-     * @param PageCount
-     * @param PageIndex
+     * @param userId
+     * @param pageCount
+     * @param pageIndex
      * @return
      */
     @FormUrlEncoded
     @POST("Consultation/PostMoreComment")
-    Observable<PostMoreCommentResponse> postMoreComment(@Field("UserID") String UserID,
-                                                        @Field("PageCount") String PageCount,
-                                                        @Field("PageIndex") String PageIndex);
+    Observable<PostMoreCommentResponse> postMoreComment(@Field("UserID") String userId,
+                                                        @Field("PageCount") String pageCount,
+                                                        @Field("PageIndex") String pageIndex);
 
     /**
      * 获取咨询费用标准
      *
-     * @param UserID
+     * @param userId
      * @return
      */
     @FormUrlEncoded
     @POST("Consultation/PostPriceStand")
-    Observable<PostPriceStandResp> postPriceStand(@Field("UserID") String UserID);
+    Observable<PostPriceStandResp> postPriceStand(@Field("UserID") String userId);
 
     /**
      * 查询指定医生排班列表
@@ -170,9 +170,9 @@
      */
     @FormUrlEncoded
     @POST("Consultation/PostScheduleListForBCDoctor")
-    Observable<PostScheduleListResponse> postScheduleListForBCDoctor(@Field("UserID") String UserID,
-                                                                     @Field("PatientID") String PatientID,
-                                                                     @Field("Query") String Query);
+    Observable<PostScheduleListResponse> postScheduleListForBCDoctor(@Field("UserID") String userId,
+                                                                     @Field("PatientID") String patientId,
+                                                                     @Field("Query") String query);
 
     /**
      * 新建预约
@@ -185,14 +185,14 @@
     /**
      * 获取医生详情
      *
-     * @param UserID
-     * @param PatientID
+     * @param userId
+     * @param patientId
      * @return
      */
     @FormUrlEncoded
     @POST("Consultation/PostCounselorDetailForBC")
-    Observable<PostCounselorDetailsResponse> postCounselorDetailForBC(@Field("UserID") String UserID,
-                                                                      @Field("PatientID") String PatientID);
+    Observable<PostCounselorDetailsResponse> postCounselorDetailForBC(@Field("UserID") String userId,
+                                                                      @Field("PatientID") String patientId);
 
     /**
      * 获取医生列表
